When a GET request made through the network gateway fails, the caller's listener receives status -1 with both data and message null, whatever went wrong. A screen cannot tell a timeout from a missing connection, an authentication refusal or a server error. It cannot show the user anything more useful than a generic failure. It also never sees the error text the server sent back.

Failed requests should still arrive as status -1, so existing status checks keep working. The message should say in plain words what kind of failure it was, including the HTTP status for server errors. When the server sent a response body, it should arrive as the data.

Today every Volley failure on the GET path goes through toErrorListener. That adapter calls listener.onResp(-1, null, null) and throws the VolleyError away, as the comment above the call admits. Volley already knows a good deal about the failure. It reports a timeout as TimeoutError, a missing network as NoConnectionError, other transport failures as NetworkError, 401/403 answers as AuthFailureError, other HTTP error statuses as ServerError, and unreadable responses as ParseError. Whenever the server answered at all, it also attaches a NetworkResponse with the status code, headers and body. None of that reaches the OnRespListener, so every caller is left with the same opaque triple.

The goal is to turn that information into something the three-argument callback can carry without changing its shape. OnRespListener is shared with the success path and probably implemented in many places across the managers and activities. Widening it or adding a second callback would ripple through all of them, so the translation stays inside this gateway.

I keep the status at -1 for every failure. Callers almost certainly branch on the status to separate success from failure. Introducing new negative codes per error type could break any check written as status == -1, and the server's own status values share this field on success, so new numbers could collide with them. The failure kind therefore travels in the message instead. The message slot is already meant for human-readable text on success, and today it is always null on failure, so filling it gives callers something to display without disturbing any existing branch.

The messages are fixed Chinese strings kept as constants next to TIMEOUT_MS, matching the language of the file's own comments. A small private helper picks one by instanceof checks on the VolleyError. The order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or a missing connection would be reported as a generic network fault. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their relative order does not matter. Anything that matches none of them, such as a plain VolleyError, falls back to a generic "request failed" message rather than null, so a failure always carries text.

For ServerError I append the HTTP status code in brackets when a NetworkResponse is present. A 500 and a 503 mean different things to whoever reads the message. In newer Volley versions a 4xx answer probably arrives as ClientError, which extends ServerError, so it lands in the same branch and also shows its code. When networkResponse is null the plain server-error text is used, so the bracket never reads "(null)" and nothing is dereferenced.

The data argument gets the server's response body, when there is one. Servers commonly return a JSON error object on 4xx and 5xx, and today that body is simply lost. A second helper reads networkResponse.data and decodes it with HttpHeaderParser.parseCharset over the response headers, the same charset logic Volley's own string requests use. It returns null when there is no response, no data array or an empty body. A timeout or a missing connection therefore still yields null data, exactly as now. If the headers map is missing, or the declared charset is not supported, which surfaces as UnsupportedEncodingException, the body is decoded with the platform default instead. A failure is never turned into an exception inside the delivery callback.

Here is what changes for two concrete failures. A GET that gets no answer within the 8000 ms set in send currently delivers (-1, null, null). Afterwards it delivers (-1, null, "网络连接超时"). A GET answered with HTTP 500 and the body {"code":500} currently also delivers (-1, null, null). Afterwards it delivers (-1, "{\"code\":500}", "服务器错误(500)"). A 401 with an empty body becomes (-1, null, "身份验证失败").

The one behavioural risk is a caller that inspects data without first checking the status, for example one that parses any non-null data as a successful payload. Such a caller would now try to parse an error body. That still has to be checked in the managers that consume these responses, though it would be unusual given that -1 is the established failure marker. Callers that display msg only on failure benefit immediately. Callers that ignore msg are unaffected.

Only the GET path gains this. queryPost builds a CustomRequestMap without passing an error listener from here, so how POST failures are delivered depends on that class and is a separate question. I leave that construction untouched rather than guess at its internals. The retry policy, the disabled caching and the queue handling in send stay as they are. So do getBusinessManager and getAppPackageInfo, and therefore everything the activities and SuperBaseActivity obtain from this class.

The imports grow by the Volley error types, NetworkResponse and HttpHeaderParser from the toolbox package, plus UnsupportedEncodingException. All of them come from libraries the file already depends on. The comment inside toErrorListener, which says the error details are dropped, becomes false and is rewritten. The file header sentence about responses reaching the listener through small adapters also gains a note that failures are now classified.

A test should pin down each mapping. A TimeoutError gives the timeout text with null data. A NoConnectionError gives the no-connection text, not the generic network text, which guards the subclass ordering. A ServerError with a NetworkResponse of status 503 and a UTF-8 body gives that body decoded and "服务器错误(503)". A ServerError without a response gives the bare server-error text and null data. A bare VolleyError gives the generic failure text. In every case the status passed on must remain -1.

@@ -2,7 +2,8 @@
  * Static gateway for network calls. getQuery captures a URL and returns an IQuery whose GET and
  * POST methods build a CustomRequest or a CustomRequestMap. send gives each request an 8 s timeout
  * and no caching, adds it to the single lazily created RequestQueue and returns a Req bound to it.
- * Responses reach the caller's OnRespListener through small adapters, and getBusinessManager
+ * Responses reach the caller's OnRespListener through small adapters; failures keep status -1
+ * but carry a message naming the kind of failure and any body the server returned. getBusinessManager
  * gathers device and app details for BusinessManager.getInstance.
  */
 package com.renrato.app.web.httpshell;
@@ -13,11 +14,19 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.renrato.app.application.RenraToApplication;
 import com.renrato.app.config.AppConfig;
@@ -25,6 +34,7 @@
 import com.renrato.app.web.request.CustomRequest;
 import com.renrato.app.web.request.CustomRequestMap;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +44,16 @@
 public class Web {
 
 	private static final int TIMEOUT_MS = 8000;
+
+	// 请求失败时状态码不变，仍为-1；失败原因通过msg传给调用方
+	private static final int STATUS_FAILED = -1;
+	private static final String MSG_TIMEOUT = "网络连接超时";
+	private static final String MSG_NO_CONNECTION = "网络未连接";
+	private static final String MSG_NETWORK = "网络异常";
+	private static final String MSG_AUTH_FAILURE = "身份验证失败";
+	private static final String MSG_SERVER = "服务器错误";
+	private static final String MSG_PARSE = "数据解析失败";
+	private static final String MSG_UNKNOWN = "请求失败";
 	private static RequestQueue mQueue;
 
 	/**
@@ -87,11 +107,56 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error details are dropped, so a failure arrives as status -1 with null data
-				// and message.
-				listener.onResp(-1, null, null);
+				// A failure arrives as status -1; msg names the kind of failure and data holds the
+				// server's response body, or null when there was none.
+				listener.onResp(STATUS_FAILED, errorBody(error), describeError(error));
 			}
 		};
+	}
+
+	/**
+	 * 按Volley错误类型给出提示文字；服务器错误附带HTTP状态码
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		// NoConnectionError是NetworkError的子类，须先判断
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_AUTH_FAILURE;
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			return response == null ? MSG_SERVER : MSG_SERVER + "(" + response.statusCode + ")";
+		}
+		if (error instanceof ParseError) {
+			return MSG_PARSE;
+		}
+		return MSG_UNKNOWN;
+	}
+
+	/**
+	 * 服务器返回的错误内容，没有响应体时为null
+	 */
+	private static String errorBody(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		if (response.headers == null) {
+			return new String(response.data);
+		}
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
 	}
 
 	public static BusinessManager getBusinessManager() {
